When a schedulable's thread cannot open its unit of work, it dies without ever telling the manager about its schedulable. A failed prepare is reported, but this earlier failure is not, so the manager can be left waiting for a report that never comes, along with every other schedulable in the same schedule. The manager should hear from each thread once, however the preparing phase ends, and the persistence failure should still surface as it does today. The preparing and waiting steps should also be readable on their own, not buried in one deeply nested method.

The thread works in two phases. It prepares its schedulable and calls `manager.markAsPrepared(schedulable)`, and then, if preparing went well, it waits on the manager's monitor until `manager.isFinished()` returns true and runs the schedulable. The whole arrangement depends on the manager hearing from each thread. The comment beside the report says as much: it sits in a finally block so that the manager is told whether prepare succeeded or threw.

That promise is narrower than it looks. `UnitOfWork.create(UserFactory.getSystemUser())` stands before the try block that owns this finally. If creating the unit of work or fetching the system user throws, control goes straight past the report to the outer handlers. A `PersistenceException` is wrapped in a `PersistenceRuntimeException`, there is no unit of work to close, and the thread ends. Nothing on that path touches the manager.

The consequence probably falls on the other threads more than on this one. They sit in `manager.wait()` until `isFinished()` turns true, and I infer that the manager only reaches that state once every schedulable has been marked. One thread that fails to open a unit of work would then hold back a whole schedule whose other members are healthy. The exact bookkeeping in the manager still has to be checked, but a missing report is wrong in any case, since a failed prepare does make one.

The fix is to widen the region that the reporting finally covers. I put the creation of the unit of work and the prepare step into the same inner try, and leave the report in its finally. There is then one call to `markAsPrepared` in the method, and it is reached whether the unit of work fails to open, prepare throws, or everything goes well. The report still comes before the wait, which matters because a thread that waited first could be waiting for itself.

I considered calling `markAsPrepared` from the outer catch for `PersistenceException`. That covers only the checked failure and misses a runtime exception from the same call. It could also report twice if the exception came from a later point. A boolean that remembers whether the report was made, tested in the outer finally, would work, but it adds state to express something that the block structure can express by itself. Widening the try is both smaller in concept and harder to break later.

One thing must not get lost in the widening. Today an exception from prepare is caught and logged, while a persistence failure from opening the unit of work leaves the thread as a `PersistenceRuntimeException`. If I simply moved the creation under the existing `catch (Exception e)`, the second would be swallowed and logged as a preparing error, which is misleading. So the catch has to stay around prepare alone. Giving prepare its own method, `prepareSchedulable()`, does that neatly: it logs and returns false on an exception, returns true otherwise, and leaves the inner try in `run()` with only a finally.

Moving prepare out also invites the same for the wait. The synchronized block, the loop and the interruption handler take up most of the second phase and sit several levels deep in `run()`. As `waitForManager()` they can be read as one step, and `run()` then shows the order that matters: open, prepare, report, wait, run. I leave the call to `schedulable.run()` with its short catch where it is, because it is already small and reads well directly after the wait.

Take a thread whose `UnitOfWork.create` throws a `PersistenceException`. Under the present lines `isPrepared` is false, `uow` is null, `markAsPrepared` is called zero times, and the thread ends with a `PersistenceRuntimeException`. Under the new lines `isPrepared` and `uow` have the same values and the same `PersistenceRuntimeException` comes out, but `markAsPrepared` has been called once before that happens. The schedulable is neither prepared nor run in either case.

Now take a thread whose unit of work opens but whose `prepare(context)` throws an `IllegalStateException`. Today that is logged as "Schedulable threw exception while preparing", the manager is told once, and the wait and the run are skipped. With the new structure `prepareSchedulable()` logs the same text and returns false, the finally makes the single report, and the `isPrepared` check skips the second phase. An `Error` from prepare is not caught in either form, and it too passes through the finally, so it is still reported before it ends the thread.

There are two edges to keep in mind. On the newly covered path `markAsPrepared` runs without an open unit of work on this thread. That is fine if it only records the schedulable and notifies, which is probably all it does, but it should be confirmed. And if `markAsPrepared` itself throws while a persistence failure is on its way out, the later exception hides the earlier one, as always with a finally. I accept that, because a manager that cannot take a report is the more serious fault.

I deliberately leave interruption alone. An interrupted thread still logs that its object was released early and still goes on to run the schedulable. One could argue for resuming the wait instead, but that would take away the only way to free a thread whose manager never finishes, and it is a separate decision. The monitor, the loop condition and the log text therefore carry over into `waitForManager()` as they are. The comments do need attention: the class description says that everything happens inside a unit of work, so it should also say what happens when there is none.

A test should pin down the number and order of reports. With a unit of work that cannot be created, I want exactly one `markAsPrepared` for the schedulable, no prepare, no run, and a `PersistenceRuntimeException` from the thread. With a throwing prepare, I want one report and no run. With a healthy schedulable, I want one report after prepare and no run until the manager is finished and has notified. A schedule that mixes one failing thread with a healthy one would show the benefit most directly, since the healthy one should then get to run.

@@ -3,7 +3,8 @@
  * it prepares the schedulable and reports it as prepared to the manager. Only after a successful
  * prepare does it wait on the manager's monitor until the manager reports finished, and then it
  * runs the schedulable. All of this happens inside a UnitOfWork created for the system user and
- * closed at the end.
+ * closed at the end. If that UnitOfWork cannot be created, the thread still reports to the manager
+ * before it fails.
  */
 package com.torrotix.anthill3.services.scheduler;
 
@@ -56,47 +57,30 @@
     }
 
     
+    /**
+     * Takes the schedulable through both phases. The manager gets one report from this thread
+     * however the first phase ends, and the second phase is entered only if the first succeeded.
+     */
     @Override
     public void run() {
         boolean isPrepared = false;
         UnitOfWork uow = null;
         
         try {
-            uow = UnitOfWork.create(UserFactory.getSystemUser());
-            
             try {
-                schedulable.prepare(context);
+                uow = UnitOfWork.create(UserFactory.getSystemUser());
                 
-                isPrepared = true;
-            }
-            catch (Exception e) {
-                log.error("Schedulable threw exception while preparing", e);
+                isPrepared = prepareSchedulable();
             }
             finally {
                 // In finally, so the manager is told about this schedulable whether prepare
-                // succeeded or threw.
+                // succeeded or threw, and also when no UnitOfWork could be created.
                 manager.markAsPrepared(schedulable);
             }
             
             // Only wait and execute if the schedulable was prepared without error.
             if (isPrepared) {
-                synchronized (manager) {
-                    try {
-                        // The loop re-checks after each wake-up, since wait can return without a
-                        // notify. The thread can only wake through notify or notifyAll on the
-                        // manager object.
-                        while (!manager.isFinished()) {
-                            manager.wait();
-                        }
-                    }
-                    catch (InterruptedException e) {
-                        // After an interruption the thread stops waiting and still goes on to run
-                        // the schedulable.
-                        log.error("Scheduled object was released from " +
-                                "waiting before the other objects in the same " +
-                                "schedule were: "+schedulable);
-                    }
-                }
+                waitForManager();
                 
                 try {
                     schedulable.run();
@@ -110,7 +94,7 @@
         }
         catch (PersistenceException e) {
             // run() cannot throw checked exceptions, so persistence failures are rethrown
-            // unchecked.
+            // unchecked. The inner finally has already reported to the manager by then.
             throw new PersistenceRuntimeException(e);
         }
         finally {
@@ -120,4 +104,43 @@
             }
         }
     }
+
+    /**
+     * Prepares the schedulable and returns whether that went without an exception. An exception
+     * is logged and not rethrown.
+     */
+    private boolean prepareSchedulable() {
+        try {
+            schedulable.prepare(context);
+            
+            return true;
+        }
+        catch (Exception e) {
+            log.error("Schedulable threw exception while preparing", e);
+            
+            return false;
+        }
+    }
+
+    /**
+     * Blocks until the manager reports finished or this thread is interrupted.
+     */
+    private void waitForManager() {
+        synchronized (manager) {
+            try {
+                // The loop re-checks after each wake-up, since wait can return without a
+                // notify.
+                while (!manager.isFinished()) {
+                    manager.wait();
+                }
+            }
+            catch (InterruptedException e) {
+                // After an interruption the thread stops waiting and still goes on to run
+                // the schedulable.
+                log.error("Scheduled object was released from " +
+                        "waiting before the other objects in the same " +
+                        "schedule were: "+schedulable);
+            }
+        }
+    }
 }
